The Flipkart summary screen decides whether a payment request may be placed by reading a shared static reward total instead of the payable amount it has just loaded. The popup it shows talks about the "Payable Cashback/Reward", but the button never looks at that figure. Nothing here sets the shared value, so it may be missing or belong to another screen, and a decimal amount such as "150.00" crashes the click. The button should judge the payable amount from this screen's own summary and cope with decimal, missing or unloaded values without crashing.

Today the request button's click handler calls Integer.parseInt(Constant.TotalRewardsAmount) and compares the result with 100. That string is a static field on Constant. Nothing in this fragment ever writes to it. onRecieve takes the fetched summary and puts the payable figure into i_txt_payble_reward, but it keeps no copy of it. So the threshold check is cut off from the data the screen shows. Whatever sits in the static was probably put there by some other screen, most likely the cashback one, or by nothing at all.

That causes three problems. First, the decision can follow the wrong account: a user with enough cashback elsewhere but little Flipkart reward is sent to the redeem screen, and the reverse also happens. Second, if nothing has filled the static, Integer.parseInt(null) throws NumberFormatException on the main thread and the click crashes the app. Third, an amount that is not a plain integer also throws. "150.00" and "1,250" both do, even though they clearly pass the threshold. The popup text already says the rule is about the payable amount: "You should have at least Rs.100 Payable Cashback/Reward". So the check should use the payable value, not a total.

My fix is to keep the payable string from the last summary this fragment received in a field of its own. onRecieve already has obJRwdSummary.getPayable() at hand when it fills i_txt_payble_reward, so I store the value in the same place. The click handler then reads that field rather than the static. I would rather not parse the text back out of the TextView. The view text is for display, and a field makes the "nothing loaded yet" state explicit as null.

I considered having onRecieve write the payable value into Constant.TotalRewardsAmount. That would keep the click code almost unchanged, but a shared static is exactly the problem. Two summary screens can live side by side in the same adapter, and whichever loaded last would decide for both. Keeping the value on the fragment instance removes that coupling entirely. It also leaves the static alone for any other screen that still reads it.

Next comes staleness. onCreateView calls callAPi every time the view is built. If the fragment's view is recreated and a new fetch starts, the old payable value should not keep deciding the button while the new one is loading. So callAPi sets the field back to null when it shows the progress bar, and the button treats null as "not loaded". onError leaves the field null because nothing arrived. After a failed fetch, the button therefore refuses with a clear message instead of acting on old data.

For the not-loaded case I show a popup through PopUp.getInstance().show with the same trailing arguments the threshold popup uses, then return. The title says the summary is not loaded, and the message asks the user to wait for it or reopen the screen. I don't start a new fetch from the click. That would stack requests whenever the user taps while the first one is still in flight, and onCreateView already owns starting the fetch.

Parsing gets a small helper, parseAmount, which returns a Double or null. It strips grouping commas, trims spaces and uses Double.valueOf. It returns null for empty text, for text that is not a number, and for NaN or infinite values. The last guard matters: Double.valueOf accepts "NaN", and NaN < 100 is false, so without the guard a garbage reply would unlock the redeem screen. I parse as a double rather than an int so that fractional amounts compare correctly. Otherwise "99.50" would round or throw, and it must fall below 100.

If the summary arrived but the value cannot be read as a number, the button treats it as below the threshold and shows the existing "Payment threshold not reached" popup. The user cannot place a request, but the app does not crash either. If getPayable() itself returns null, onRecieve stores an empty string rather than null. That way the button reports the threshold, not the loading state, because the summary did in fact arrive. The threshold number 100 becomes a named constant, PAYMENT_THRESHOLD, kept as a double so the comparison reads plainly. The popup text keeps its fixed "Rs.100" wording unchanged.

Here are some example values. Say the summary's payable is "150.00" and the static holds nothing. Today the click throws NumberFormatException on the null static. With the change, parseAmount gives 150.0, which is not below 100, so RedeemActivity opens with the "storeRedeem" extra "Flipkart". Now say payable is "40" and the static holds "540" from elsewhere. Today parseInt("540") passes and the redeem screen opens. With the change, 40.0 < 100 and the threshold popup appears. A payable of "1,250" becomes 1250.0 and opens the redeem screen. "99.50" shows the popup, where today it would throw even if it somehow reached the static.

The rest of the click path stays as it is. The title and message strings of the threshold popup, the intent target, the "storeRedeem" extra and its value, and startActivity all stay the same. The displayed fields in onRecieve keep receiving the model's strings unformatted, so the screen looks the same. The SummaryAdapter constructs the fragment with the no-argument constructor, and that still works, because the new field and constant need no arguments. The Constant import is still needed for Constant.instance().getFlipkartRewardSummary, so no import changes.

Several comments become false and need fixing. The file header says the button opens the redeem screen "once the stored reward total reaches 100". It should now say the payable amount of this summary, and that onRecieve remembers it. The click comment that describes "a static string parsed at click time" with "100" and "40" examples is replaced with one about the screen's own payable amount, including decimal examples. The callAPi doc should mention that it forgets the previous payable amount.

One ordering point: onRecieve hides the progress bar first and only then parses. If getRewardSammary or getRewardSummary fails partway, the field stays null, and the button says the summary is not loaded. That is an honest answer. I place the assignment next to the payable setText so the stored value and the displayed one come from the same call.

A test should pin down parseAmount on "150.00", "1,250", " 99.50 ", "", "abc", "NaN", "Infinity" and null. The expected results are 150.0, 1250.0, 99.5 and then null for each of the rest. It should also check the click behaviour: no summary yet gives the not-loaded popup, a payable of exactly "100" opens the redeem screen, because the comparison is strictly less than, and "99.99" shows the threshold popup. Finally, it should confirm that a value left in Constant.TotalRewardsAmount no longer changes the outcome.

@@ -2,9 +2,10 @@
  * Shows a reward summary on a scroll view with seven text fields and a request button, filled from
  * one GET request keyed by the stored customer id. Unlike the cashback screen, onCreateView starts
  * the fetch whether or not the host implements the scroll callbacks. The callbacks only set the
- * initial scroll offset and touch interception. onRecieve parses the reply and writes the totals.
- * onError hides the progress bar and shows a network message. The request button opens the redeem
- * screen once the stored reward total reaches 100.
+ * initial scroll offset and touch interception. onRecieve parses the reply, writes the totals and
+ * remembers the payable amount. onError hides the progress bar and shows a network message. The
+ * request button opens the redeem screen once the payable amount of this screen's own summary
+ * reaches 100; it never reads amounts kept for other screens.
  */
 package com.synelio.fragment;
 
@@ -48,6 +49,15 @@
      */
     Context baseActivity;
     RelativeLayout llProgress;
+    /**
+     * Payable amount text from the last summary received by this fragment, or null while no
+     * summary has arrived. The request button compares this value with the payment threshold.
+     */
+    String payableAmount;
+    /**
+     * Smallest payable amount for which a payment request may be placed.
+     */
+    static final double PAYMENT_THRESHOLD = 100;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -96,11 +106,19 @@
         btn_request.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The threshold check uses a static string parsed at click time. For example,
-                // "100" passes and opens the redeem screen, while "40" shows the popup.
-                Integer redeemAmt = Integer.parseInt(Constant.TotalRewardsAmount);
-
-                if (redeemAmt < 100) {
+                // The threshold check uses the payable amount of this screen's own summary, parsed
+                // at click time. For example, "100" or "100.00" opens the redeem screen, while
+                // "40" or "99.50" shows the popup.
+                if (payableAmount == null) {
+                    String title = "Reward summary not loaded";
+                    String msg = "Your reward summary has not loaded yet. Please wait for it to load, or reopen this screen, before placing a payment request.";
+                    PopUp.getInstance().show(baseActivity, title, msg, 1, 0);
+                    return;
+                }
+                // An amount that cannot be read as a number counts as below the threshold.
+                Double redeemAmt = parseAmount(payableAmount);
+
+                if (redeemAmt == null || redeemAmt < PAYMENT_THRESHOLD) {
                     String title = "Payment threshold not reached";
                     // Unlike the cashback screen, this message uses a fixed currency text rather
                     // than the stored currency.
@@ -131,11 +149,14 @@
     }
 
     /**
-     * Shows the progress bar and requests the reward summary URL for the customer id stored under
-     * "id"; the reply comes back through this fragment as the receiver.
+     * Shows the progress bar, forgets the payable amount of any earlier summary and requests the
+     * reward summary URL for the customer id stored under "id"; the reply comes back through this
+     * fragment as the receiver.
      */
     public void callAPi() {
         llProgress.setVisibility(View.VISIBLE);
+        // Until the new reply arrives the request button must not act on an older amount.
+        payableAmount = null;
         SharedData share = new SharedData(baseActivity);
         String customerId = share.getString("id");
         String stUrl = Constant.instance().getFlipkartRewardSummary(customerId);
@@ -153,7 +174,11 @@
         // "Total Rewards Earned - 540".
         i_txt_total.setText("Total Rewards Earned - " + obJRwdSummary.getTotal());
         i_txt_payble_reward.setText(obJRwdSummary.getTotal());
-        i_txt_payble_reward.setText(obJRwdSummary.getPayable());
+        String payable = obJRwdSummary.getPayable();
+        i_txt_payble_reward.setText(payable);
+        // A summary that arrived without a payable value is treated as below the threshold rather
+        // than as not loaded.
+        payableAmount = payable != null ? payable : "";
         i_txt_paid_bonas.setText(obJRwdSummary.getPaid());
         i_txt_requested_bonas.setText(obJRwdSummary.getRequested());
         i_txt_approved_bonas.setText(obJRwdSummary.getApproved());
@@ -165,6 +190,30 @@
     @Override
     public void onRecieve(String result, int requestId) {
 
+    }
+
+    /**
+     * Reads an amount as the summary reports it, allowing grouping commas and surrounding spaces,
+     * so "1,250.50" gives 1250.5. Returns null when the text holds no finite number.
+     */
+    static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            // "NaN" would never compare as below the threshold, so it must not count as a number.
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
